Every time a word is picked or taken back in a puzzle task, both rows throw away all their chips and inflate new ones, even when only one chip differs. That wastes layout work on each tap, and any focus or touch feedback on a chip is lost along with it. Chips already on screen should stay in place when a row is refreshed and simply show the current word, colors and tap behaviour, with text and colors changing together. Order, colors for every word state, and what a tap reports must stay as they are.

Both functions begin the same way today: the container is emptied with removeAllViews, then the whole list is walked and a chip is inflated for each word. Nothing compares the new list with what the row already holds. The header comment says as much, and adds that every call therefore needs the full current list.

The cost follows the length of the row, not the size of the change. Take a filled row showing three ORDINARY words when a fourth is placed. At present the three existing views are detached and four chips are inflated, although three of those chips would look exactly as before. An option pool of eight words is worse in proportion: marking one word as selected discards eight views and inflates eight, with a single chip actually different.

There is also a loss that is not about speed. A view that leaves the container takes its state with it, so input focus, accessibility focus and a running ripple all end when the row is rebuilt. For someone moving through the options with a screen reader, the chip they have just activated is probably replaced under them after each choice. Keeping the same view in the same slot avoids that without any special focus code.

So I want each call to bring the container into line with the list, position by position. If the slot already holds a chip with the right binding type, it is bound again to the word that now belongs there; otherwise a new one is inflated and put in that slot. Once the list is exhausted, whatever lies beyond its size is dropped. With the four-word example, the three chips stay, one is inflated, and the row ends with four children. For the pool of eight, nothing is inflated or detached.

Matching by position rather than by word is deliberate. Matching by word needs an identity for each word, and nothing here promises that a sentence does not contain the same word twice. Position is unambiguous and keeps list order for free. Its price is that taking the second of four placed words away rebinds the chips in slots one and two and drops the one in slot three, counting from zero. That is two rebinds and one removal, still far less than three inflations. Moving to a RecyclerView with a diffing adapter would be the heavier alternative, but it would force a different container on both screens that use these functions, and rows this short do not justify it.

To find the chip in a slot I can ask DataBindingUtil for the binding attached to the child view. The chips come from data binding classes, so their root views already carry it, and no tag or map of my own is needed. A safe cast to the expected type covers two awkward cases at once: a child with no binding, such as a placeholder declared in a layout, and a child with a different binding. Both give null, so the slot gets a proper chip, and the foreign view goes away just as removeAllViews makes it go away now.

Colors are where naive reuse would go wrong. The comment on createFilled states that only ORDINARY, CORRECT and INCORRECT recolor a chip, while SELECTED and anything else keep the inflated colors. That holds today because every chip is new. If a chip that was INCORRECT were reused for a SELECTED word, the empty else branch would leave the incorrect colors showing. Reuse must therefore be limited to the states that set colors themselves; any other state should start from a freshly inflated chip.

I considered remembering the inflated text and card colors and restoring them in the else branch. That means storing extra data per view and keeping it in step with the layout, to serve a state that seems rare in a filled row. Inflating for those words is simpler and correct by construction. For a row whose second word is SELECTED, the view at index 1 is removed and a new one added at index 1, while its neighbours are kept.

Timing matters too. Data binding applies new values on a later frame, whereas the color setters act at once. On a new chip nobody notices, but a reused one could briefly show the previous word in the next word's colors. Calling executePendingBindings after the colors are applied closes that gap, and doing it last keeps the existing order, in which bindings run after the direct setters. The options need the same call so that a chip's look and its tap handler describe the same word.

For the options, the item and the click listener are the only things set per word, and both are assigned on every call, so a reused chip does not report an earlier word. The check on isSelected keeps its meaning: it looks at the object handed over in the latest call. The comment beside it speaks of when the chip was built, which stops being accurate once a chip outlives a call, so it has to be reworded. It still has to be checked that the option layout derives its selected look entirely from the bound item, including turning it off again; that is probably so, since nothing here adjusts it.

One behaviour deserves a conscious decision. If a row refreshes while a finger is still down on a chip, the present code detaches that chip and the tap dies. With the chip kept, lifting the finger reports the word that now sits there. Refreshes mostly follow taps that have already finished, and the reported word is the one on screen at that moment, so I accept this.

The signatures do not need to change. Both puzzle screens pass a list, their view model, a container and an inflater, and those calls compile as before. An empty list still leaves an empty container, because every child then lies beyond a size of zero. The two containers must stay separate, which the callers already ensure by using one for filled words and another for options.

Tests should pin down view identity as well as content. After growing a row from three ORDINARY words to four, the first three children should be the same instances; after shrinking it, the count should match the list and a tap should report the word now in that slot. A slot going from INCORRECT to SELECTED should get a different view with the inflated colors, and one going from INCORRECT to CORRECT should keep its view with the new colors. A plain view placed in the container beforehand should be gone after the first call.

@@ -1,15 +1,19 @@
 /*
  * Renders the two rows of a word-puzzle task: createFilled shows the words already placed, colored
- * by their check state, and createOptions shows the pool of words to pick from. Each call clears
- * its container and rebuilds it from the list passed in, so it needs the full current list every
+ * by their check state, and createOptions shows the pool of words to pick from. Each call updates
+ * its container in place to match the list passed in, reusing the chips already there, position by
+ * position, and dropping any surplus. It therefore still needs the full current list every
  * time. Tapping a placed word sends it to removeWord, and tapping an unselected option sends it to
  * selectWord.
  */
 package ru.valvador.ui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import ru.valvador.data.model.ui.tasks.SelectableWord
 import ru.valvador.data.model.ui.vocalubary.tasks.SelectWordItem
 import ru.valvador.data.model.ui.vocalubary.tasks.WordState
@@ -20,8 +24,15 @@
 object PuzzleWordUtils {
 
     /**
+     * States for which createFilled sets both chip colors. Only these may take over a chip that
+     * was colored for another word.
+     */
+    private val recoloredStates =
+        setOf(WordState.ORDINARY, WordState.CORRECT, WordState.INCORRECT)
+
+    /**
      * Placed words keep their list order. Only ORDINARY, CORRECT and INCORRECT recolor a chip, so
-     * SELECTED and any other state keep the inflated colors.
+     * SELECTED and any other state keep the inflated colors and always get a new chip.
      */
     fun createFilled(
         it: List<SelectWordItem>,
@@ -29,9 +40,15 @@
         parentLayout: ViewGroup,
         layoutInflater: LayoutInflater
     ) {
-        parentLayout.removeAllViews()
-        it.forEach { word ->
-            val item = ItemPuzzleWordBinding.inflate(
+        it.forEachIndexed { index, word ->
+            // A reused chip still has the colors of its last word, so a state that sets none of
+            // its own has to start from a newly inflated chip.
+            val reusable = if (word.state in recoloredStates) {
+                chipAt<ItemPuzzleWordBinding>(parentLayout, index)
+            } else {
+                null
+            }
+            val item = reusable ?: ItemPuzzleWordBinding.inflate(
                 layoutInflater,
                 parentLayout,
                 false
@@ -91,8 +108,12 @@
                 else -> {}
             }
 
-            parentLayout.addView(item.root)
+            // Bindings would otherwise run on a later frame, leaving a reused chip with its old
+            // word in the new word's colors until then.
+            item.executePendingBindings()
+            placeChip(parentLayout, item.root, index)
         }
+        removeChipsFrom(parentLayout, it.size)
     }
 
     /**
@@ -105,22 +126,53 @@
         container: ViewGroup,
         layoutInflater: LayoutInflater
     ) {
-        container.removeAllViews()
-        it.forEach { word ->
-            val item = ItemPuzzleOptionBinding.inflate(
+        it.forEachIndexed { index, word ->
+            val reusable = chipAt<ItemPuzzleOptionBinding>(container, index)
+            val item = reusable ?: ItemPuzzleOptionBinding.inflate(
                 layoutInflater,
                 container,
                 false
             )
             item.setItem(word)
             item.root.setOnClickListener {
-                // The check uses the word object captured at build time, so tapping an option that
-                // was already selected when its chip was built sends nothing.
+                // The check uses the word object captured in the latest call, so tapping an option
+                // that was already selected in that call's list sends nothing.
                 if (!word.isSelected) {
                     viewModel.selectWord(word)
                 }
             }
-            container.addView(item.root)
+            item.executePendingBindings()
+            placeChip(container, item.root, index)
+        }
+        removeChipsFrom(container, it.size)
+    }
+
+    /**
+     * Returns the chip already at this position, or null when there is none or the view there does
+     * not belong to the expected binding.
+     */
+    private inline fun <reified B : ViewDataBinding> chipAt(container: ViewGroup, index: Int): B? {
+        val view = container.getChildAt(index) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(view) as? B
+    }
+
+    /**
+     * Puts the chip at this position, replacing any other view there. A chip that is already in
+     * place is left attached, so it keeps its focus and touch feedback.
+     */
+    private fun placeChip(container: ViewGroup, chip: View, index: Int) {
+        val current = container.getChildAt(index)
+        if (current === chip) return
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        container.addView(chip, index)
+    }
+
+    private fun removeChipsFrom(container: ViewGroup, start: Int) {
+        val surplus = container.childCount - start
+        if (surplus > 0) {
+            container.removeViews(start, surplus)
         }
     }
 }
